A button skin can leave some states unset, for example a selected or highlight image or colour that is simply left out of the config. When that happens, the skin reports nothing for that state. Every piece of drawing code then has to work out on its own that it should use the default look instead. Asking the skin for a state's look should give a usable image and text colour: the state's own value when it is set, otherwise the default one. The current per-state getters must keep returning exactly what was configured, including null.

The class holds four images and four text colours, one pair per button state, and Gson fills each field from its key. The comment on the image fields says it plainly: a state whose key is absent stays null, and the class never falls back to the default image. The colour fields behave the same way, because nothing but Gson or a setter ever writes to them. So a skin that sets only `default` and `text_color` answers null to `getSelectedImg()`, `getHighlightImg()`, `getTextColorSelected()` and the rest.

That is a real gap for whoever draws the buttons. The object is a description of how one button looks in each state, and "use the default look when a state is not styled" is the obvious meaning of a skin with missing states. Today every caller has to write that fallback itself, and each one may write it slightly differently. The programmatic skins built elsewhere in the program set all four images and colours, which is probably why this has not hurt yet. A config file that leaves out `highlight` or `text_color_disable` gets null for that state.

I do not want to change the existing getters to fall back. They are plain accessors that mirror the JSON, and some code may rely on null meaning "not configured", for example to choose a different default of its own. The task also says they must keep returning what was set. So the fallback has to be a separate way of asking, keyed by state.

The code itself suggests two ways. One is four more getters, something like a resolved selected image, a resolved highlight colour and so on. That doubles the accessor count and keeps the state as part of the method name, so a caller that tracks the current state still needs its own switch. The other is a small nested `State` enum with `DEFAULT`, `SELECTED`, `DISABLE` and `HIGHLIGHT`, named after the JSON keys. It comes with one `getImg(State)` and one `getTextColor(State)`. A caller holding the button's current state then asks once and gets the answer. I prefer the enum. It keeps the state names the file already uses, `getTextColor(State)` sits next to the existing no-argument `getTextColor()` as an ordinary overload, and existing calls are unaffected.

The lookup logic is simple. For `SELECTED`, `DISABLE` and `HIGHLIGHT` I take the matching field, and if that is null I return the default field instead. `DEFAULT` returns the default field directly through the same path. A null state is treated as `DEFAULT` rather than throwing from the switch, because "no particular state" most naturally means the normal look. Only null counts as absent. An empty string that a config explicitly supplies is passed through unchanged, because the class has never interpreted these values and I do not want to start guessing what an empty name means.

If the default itself is missing, the lookup still returns null. The class has nothing better to offer, and inventing a fallback image name here would put asset knowledge into a config model. Text size is untouched, since it is already one shared value for all states, and its comment about staying 0 when the key is missing remains true.

Here is an example. A skin configured with only `"default": "btn_timeline_option"` and `"text_color": "#cfbfbc"`: today `getSelectedImg()` returns null and `getTextColorHighlight()` returns null. With the new lookups, `getImg(State.SELECTED)` returns `"btn_timeline_option"` and `getTextColor(State.HIGHLIGHT)` returns `"#cfbfbc"`. The old getters still return null for those states.

A fully set skin behaves the same under both ways of asking. It has `"highlight": "btn_timeline_option_highlight"` and `"text_color_highlight": "#fefefe"`, the default image and a default colour of `"#4c2b00"`. For it, `getImg(State.HIGHLIGHT)` gives `"btn_timeline_option_highlight"` and `getTextColor(State.HIGHLIGHT)` gives `"#fefefe"`, the same as `getHighlightImg()` and `getTextColorHighlight()`.

Some comments become false and need mending. The file header describes only the storage, so I add a sentence saying the state lookups fall back to the default image and colour. The comment on the image fields, which says the class never falls back, has to say that the plain getters still return null while the state lookups fall back. The comment on the colour fields gets the same note. No JSON key, field name or existing method changes, so stored configs and the programmatic skins are unaffected.

A test should cover several cases. Each state with its own value set returns that value from both lookups. Each non-default state left null returns the default image and colour. A null state returns the default. When the default is also null, the lookup returns null. It should also assert that the old getters still return null for unset states, so the fallback never leaks into them.

@@ -2,7 +2,8 @@
  * Holds a button's look for four states (default, selected, disable and highlight), with one image
  * name and one text color per state, plus one text size shared by all states. Gson fills each
  * field from its key. The image keys are the bare state names, while the color keys add a
- * text_color prefix, and the default state's color sits under plain text_color.
+ * text_color prefix, and the default state's color sits under plain text_color. The state lookups
+ * fall back to the default image and color for any state that is not set.
  */
 package com.dorralia.tgengine.vendor.model.config;
 
@@ -13,8 +14,8 @@
  */
 public class OptionSkin {
     /**
-     * Each state whose key is absent stays null. This class never falls back to the default image
-     * in that case.
+     * Each state whose key is absent stays null, and the plain getters return that null. Only
+     * getImg(State) falls back to the default image in that case.
      */
     @SerializedName("default")
     private String mDefaultImg;
@@ -25,7 +26,8 @@
     @SerializedName("highlight")
     private String mHighlightImg;
     /**
-     * Each text color pairs with the image above that has the same state name.
+     * Each text color pairs with the image above that has the same state name. A missing color
+     * stays null in its plain getter, while getTextColor(State) falls back to text_color.
      */
     @SerializedName("text_color")
     private String mTextColor;
@@ -43,6 +45,16 @@
 
     public OptionSkin() {
         super();
+    }
+
+    /**
+     * The four button states this skin describes, named after their image keys.
+     */
+    public enum State {
+        DEFAULT,
+        SELECTED,
+        DISABLE,
+        HIGHLIGHT
     }
 
     public String getDefaultImg() {
@@ -116,4 +128,52 @@
     public void setTextSize(int textSize) {
         mTextSize = textSize;
     }
+
+    /**
+     * Returns the image for the given state, or the default image when that state has none.
+     * A null state is treated as {@link State#DEFAULT}.
+     */
+    public String getImg(State state) {
+        String img = null;
+        if (state != null) {
+            switch (state) {
+                case SELECTED:
+                    img = mSelectedImg;
+                    break;
+                case DISABLE:
+                    img = mDisableImg;
+                    break;
+                case HIGHLIGHT:
+                    img = mHighlightImg;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return img != null ? img : mDefaultImg;
+    }
+
+    /**
+     * Returns the text color for the given state, or the default text color when that state has
+     * none. A null state is treated as {@link State#DEFAULT}.
+     */
+    public String getTextColor(State state) {
+        String color = null;
+        if (state != null) {
+            switch (state) {
+                case SELECTED:
+                    color = mTextColorSelected;
+                    break;
+                case DISABLE:
+                    color = mTextColorDisable;
+                    break;
+                case HIGHLIGHT:
+                    color = mTextColorHighlight;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return color != null ? color : mTextColor;
+    }
 }
